The map info window leaves the wind line empty while weather is being fetched. It stays empty when the request fails with nothing cached, or when the reply has no entry for today, so users cannot tell waiting from missing data and cannot ask again without reopening the spot. The wind line should show that it is loading, say so when there is no wind to show, and let a tap on that no-data text request the weather again. An arrow must not appear without a direction, nor a unit without a speed. Other taps keep working as they do.

The window has one wind line made of an arrow, a direction label, a speed and a unit. Today setData hides the arrow and sets the three texts to empty strings, and only a successful pass through showWeatherInfo fills them again. Every other outcome leaves them as setData left them, and the comment in the callback says exactly that about a null or empty list.

That gives three different situations one appearance. A request still in flight, a failed request with nothing cached, and a reply that contains no entry for today all look like a blank line. The early return on a null weatherInfo and the one on a short or missing wave array both end silently. The user has no hint whether to wait, and nothing in the window offers a second attempt.

The missing piece is that the holder never records which situation it is in. I want a small state with three values, loading, shown and no data, held in a plain int next to the constants. The existing favourite flag is already an int with documented meanings, so this fits the style here better than introducing an enum for one field.

The callback has two branches that do the same thing: read the cache for the current geohash and show the result if there is any. Their only difference is the event name inside the log text. Since the action string has just passed through Event.valueOf, it equals that name, so one method can build the same log line from action. Both cases can then share a body, and the empty-cache decision lives in one place. A failed request still shows older cached weather, because the cache is consulted on both outcomes.

Inside showWeatherInfo the silent returns become a switch to the no-data text. For example, with a failed request and an empty list, the present lines skip the if body and the label stays empty. Under the new lines the label reads whatever R.string.noData holds, the arrow stays hidden, and the state becomes WIND_NO_DATA. A list that lacks today's date ends the same way, where at present it returns with the line blank.

The partial cases deserve care. If the direction is missing at the current slot, the present code writes the no-data text into tvWind but still makes the arrow visible and rotates it by StringUtils.toInt of the missing value, probably 0. So the window shows an arrow pointing somewhere beside a label that says there is no direction. The new lines only rotate and reveal the arrow when a direction exists, and hide it explicitly otherwise, which matters if an earlier reply for the same spot had already shown one.

Speed has a matching problem: the unit label is written whatever getWindSpeed returns. I test the formatted string with isStringNull, because that string is what the user sees, and leave the unit empty when it is missing. If both direction and speed are missing there is no wind to show, so that goes to the no-data state. What getWindSpeed returns for a missing raw value still has to be checked; if it formats that as a zero or a dash, the unit remains, as now.

With a complete slot nothing changes visibly. A direction of "90" gives the same label from getWindDirectionStr2, the same rotation of 90, and the same speed and unit. I deliberately keep the toFloat call for the label and the toInt call for the rotation, since making them agree is a separate question from telling the user what state the line is in.

There is also an ordering trap in setData. It calls getWeather first and blanks the wind views afterwards. If TideFragmentUtil ever answers during that call, for instance from its cache, the wind would be filled in and then wiped. With a loading placeholder the result would be worse, since the line would claim to be loading forever. So the placeholder has to go up before the request, and I put both steps in one method so the retry gets the same order. By then geohash is already assigned, so an immediate reply reads the right cache entry.

For the retry I considered making the whole window retry when there is no data, but that would take away the route to the tide screen exactly when the weather is missing. Binding only tvWind is narrower. Its click listener now takes taps that probably reached rootView before, so outside the no-data state it has to call goToTideAct itself. In the partial case, where the label says no data but a speed is shown, the state is WIND_SHOWN and a tap opens the tide screen as well, since that reply did arrive.

One case I accept rather than solve is a late reply for the previous spot. The callback reads the cache for the current geohash and does not establish which request it answers. If spot A fails after the window has moved to spot B and nothing is cached for B yet, B says no data too early. B's own reply then replaces it with the wind. Counting outstanding requests would avoid that flicker, but it depends on exactly one reply per request, which still has to be checked, and a miscount would leave the line stuck. The self-correcting behaviour is safer, and the comment on the callback should say so.

A request that never gets any answer leaves the loading text in place. I do not add a timer, because deciding when a request has failed probably belongs with the code that sends it, and that code already has a failure event. The placeholder itself is three dots, which need no translation and no new string resource. The layout is also untouched, so the line keeps its current views, and the arrow is still hidden with INVISIBLE to hold its space.

The comments need to follow. The file header says setData blanks the wind views and describes only two kinds of click, the callback comment promises a blank line on an empty list, and the comment on showWeatherInfo says it returns quietly when today is missing. All of these become false and have to be reworded along with the behaviour.

A test should pin the transitions through the callback with a stubbed cache: setData gives three dots and a hidden arrow; a failure event with an empty list gives the no-data text; a tap on tvWind then returns to three dots and asks for the same geohash once more. It should also check that a missing direction leaves the arrow hidden while the speed and unit show, that a tap on tvWind with wind shown starts the tide screen without requesting weather, and that a reply delivered inside getWeather is still on display once setData returns.

@@ -2,9 +2,10 @@
  * Builds the map info window for one spot and fills it with the spot's name, coordinates,
  * favourite star and current wind. The constructor inflates the layout, binds the views and
  * creates a TideFragmentUtil that reports back through event. setData fills the static parts,
- * blanks the wind views and requests weather for the geohash. The reply arrives in event, and
+ * marks the wind as loading and requests weather for the geohash. The reply arrives in event, and
  * showWeatherInfo picks today's entry and the current time slot to show wind direction and speed.
- * Clicks either toggle the spot's favourite state in the local database and broadcast a
+ * When there is no wind to show, the line says so and a click on that text requests it again.
+ * Other clicks either toggle the spot's favourite state in the local database and broadcast a
  * FishPointEvent, or open the tide screen for the spot.
  */
 package com.selralix.abp.other.weather.viewHolder;
@@ -47,6 +48,25 @@
     private Activity activity;
     private View mView;
     String tag="MapInfoWindowHolder";
+
+    /**
+     * The weather was requested and no reply has been handled yet.
+     */
+    private static final int WIND_LOADING = 0;
+    /**
+     * The wind line shows a direction, a speed or both for the current time slot.
+     */
+    private static final int WIND_SHOWN = 1;
+    /**
+     * A reply was handled but held no wind for now; a click on the text requests it again.
+     */
+    private static final int WIND_NO_DATA = 2;
+    private static final String WIND_LOADING_TEXT = "...";
+    /**
+     * One of the WIND_ constants above, always describing the spot given to setData last.
+     */
+    private int windState = WIND_LOADING;
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.ivCollect)
@@ -78,7 +98,9 @@
     /**
      * The action string goes through Event.valueOf, so a name that matches no constant throws
      * IllegalArgumentException. Success and failure both read the cache for the current geohash,
-     * so after a failed request any earlier cached weather is still shown.
+     * so after a failed request any earlier cached weather is still shown. The reply is not matched
+     * to its request: a late one for the previous spot can bring up the no-data text too early, and
+     * the current spot's own reply then replaces it.
      */
     TideFragmentUtil.TideFragmentUtilEvent event = new TideFragmentUtil.TideFragmentUtilEvent() {
         @Override
@@ -86,19 +108,8 @@
             TideFragmentUtil.Event aciton = TideFragmentUtil.Event.valueOf(action);
             switch (aciton) {
                 case SEND_WEATHER:
-                    // A null or empty list leaves the wind views blank, as setData left them.
-                    List<WeatherInfo> weathInfos = tideFragmentUtil.addCach(geohash);
-                    if (weathInfos != null && weathInfos.size() > 0) {
-                        Loger.i(tag, "---SEND_WEATHER----加载回来天气---------");
-                        showWeatherInfo(weathInfos);
-                    }
-                    break;
                 case SEND_TIDEHC_FAIL://天气请求失败
-                    List<WeatherInfo> weathInfos2 = tideFragmentUtil.addCach(geohash);
-                    if (weathInfos2 != null && weathInfos2.size() > 0) {
-                        Loger.i(tag, "---SEND_TIDEHC_FAIL----加载回来天气---------");
-                        showWeatherInfo(weathInfos2);
-                    }
+                    showCachedWeather(action);
 
 
 
@@ -111,14 +122,31 @@
     };
 
     /**
+     * Shows the weather cached for the current geohash, or the no-data text when the cache is
+     * empty. The action is only used for the log line.
+     */
+    private void showCachedWeather(String action) {
+        List<WeatherInfo> weathInfos = tideFragmentUtil.addCach(geohash);
+        if (weathInfos == null || weathInfos.size() == 0) {
+            showWindNoData();
+            return;
+        }
+        Loger.i(tag, "---" + action + "----加载回来天气---------");
+        showWeatherInfo(weathInfos);
+    }
+
+    /**
      * Chooses the entry for today's date, turns it into per-slot arrays, then finds the slot for
-     * the current time. It returns quietly when there is no entry for today.
+     * the current time. It shows the no-data text when there is no entry for today or no wind in
+     * the slot.
      */
     private void showWeatherInfo(List<WeatherInfo> weathInfos) {
         String date= UtilityDateTime.getInstance().getDate();
         WeatherInfo weatherInfo=mapInfoWindowUtil.getWeatherInfo(date,weathInfos);
-        if(weatherInfo==null)
+        if(weatherInfo==null) {
+            showWindNoData();
             return;
+        }
         WeatherData weatherData=tideFragmentUtil.weathInfosToWeatherData(weatherInfo);
         int nowIndex=mapInfoWindowUtil.nowTime();
         int index = tideFragmentUtil.getweatherDataPos(weatherData, nowIndex);
@@ -126,32 +154,68 @@
         // arrays are read at that index.
         if (weatherData == null
                 || weatherData.getWave() == null || weatherData.getWave().length <= index) {
+            showWindNoData();
             return;
         }
 
-        // A missing direction value shows the no-data text. Otherwise the value is parsed as a
-        // float and turned into a direction label.
-        String windDirectionStr=!StringUtils.isStringNull(weatherData.getWinddirection()[index])?
-                TideWeatherUtil.getWindDirectionStr2(StringUtils.toFloat(weatherData.getWinddirection()[index])) : StringUtils.getString(R.string.noData);
-        tvWind.setText(windDirectionStr);
-        int windDire=StringUtils.toInt(weatherData.getWinddirection()[index]);
-        ivWindDirection.setVisibility(View.VISIBLE);
-        // setRotation takes degrees, so the arrow turns clockwise by the direction value; it
-        // becomes visible here after setData hid it.
-        ivWindDirection.setRotation(windDire);
         // UnitsUtil formats the speed in the user's chosen unit and supplies the matching unit
         // label separately.
         String windSpeed=UnitsUtil.getInstance().getWindSpeed(weatherData.getWindspeed()[index]);
-        String unit=UnitsUtil.getInstance().getWindSpeedResStr();
-        tvWindSpeed.setText(windSpeed);
-        tvWindSpeedUnit.setText(unit);
-
-
-    }
-
-
-
-
+        boolean hasSpeed=!StringUtils.isStringNull(windSpeed);
+        boolean hasDirection=!StringUtils.isStringNull(weatherData.getWinddirection()[index]);
+        if (!hasDirection && !hasSpeed) {
+            showWindNoData();
+            return;
+        }
+
+        windState = WIND_SHOWN;
+        if (hasDirection) {
+            tvWind.setText(TideWeatherUtil.getWindDirectionStr2(StringUtils.toFloat(weatherData.getWinddirection()[index])));
+            // setRotation takes degrees, so the arrow turns clockwise by the direction value.
+            ivWindDirection.setRotation(StringUtils.toInt(weatherData.getWinddirection()[index]));
+            ivWindDirection.setVisibility(View.VISIBLE);
+        } else {
+            // Only the speed is known, so there is nothing for the arrow to point at.
+            tvWind.setText(StringUtils.getString(R.string.noData));
+            ivWindDirection.setVisibility(View.INVISIBLE);
+        }
+        // A unit without a number in front of it would say nothing.
+        tvWindSpeed.setText(hasSpeed ? windSpeed : "");
+        tvWindSpeedUnit.setText(hasSpeed ? UnitsUtil.getInstance().getWindSpeedResStr() : "");
+
+
+    }
+
+
+
+
+
+    /**
+     * Requests the weather for the current geohash. The loading text goes up first, so that a
+     * reply delivered during the call is not overwritten by it.
+     */
+    private void requestWind() {
+        windState = WIND_LOADING;
+        setWindPlaceholder(WIND_LOADING_TEXT);
+        tideFragmentUtil.getWeather(geohash,true);
+    }
+
+    private void showWindNoData() {
+        windState = WIND_NO_DATA;
+        setWindPlaceholder(StringUtils.getString(R.string.noData));
+    }
+
+    /**
+     * Replaces the whole wind line with one text, so no value of an earlier reply or of the
+     * previous spot stays next to it.
+     */
+    private void setWindPlaceholder(String text) {
+        // INVISIBLE keeps the arrow's space in the layout.
+        ivWindDirection.setVisibility(View.INVISIBLE);
+        tvWind.setText(text);
+        tvWindSpeed.setText("");
+        tvWindSpeedUnit.setText("");
+    }
 
     public MapInfoWindowHolder(Activity activity) {
         this.activity = activity;
@@ -170,15 +234,10 @@
         this.collected= collect;
         this.geohash = geohash;
 
-        tideFragmentUtil.getWeather(geohash,true);
         tvName.setText(name);
         setCollectImage(collect);
-        // INVISIBLE keeps the arrow's space in the layout. The wind texts are emptied so the
-        // previous spot's values do not show until new weather arrives.
-        ivWindDirection.setVisibility(View.INVISIBLE);
-        tvWind.setText("");
-        tvWindSpeed.setText("");
-        tvWindSpeedUnit.setText("");
+        // Reads the geohash field, so it has to come after the assignment above.
+        requestWind();
 
         // The decoded pair is passed to getLatLngString in order to build the coordinate line.
         double[] latlng = Geohash.decode(geohash);
@@ -198,9 +257,18 @@
         return mView;
     }
 
-    @OnClick({R.id.rootView, R.id.ivCollect})
+    @OnClick({R.id.rootView, R.id.ivCollect, R.id.tvWind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvWind:
+                // Only the no-data text has an action of its own. Otherwise the click opens the
+                // tide screen, like a click on the rest of the window.
+                if (windState == WIND_NO_DATA) {
+                    requestWind();
+                } else {
+                    goToTideAct(name,geohash);
+                }
+                break;
             case R.id.rootView:
                 goToTideAct(name,geohash);
                 break;
